ScanView is a decorative sweep, yet it requests a new layout pass on every animation frame, even when the block has not moved by a whole pixel. It also keeps animating while hidden, or before it is attached to a window. Make the sweep cheap: no layout work per frame, and no frames at all while nobody can see it. Block positions, speed and repetition should stay as they are for a view of definite width. The sweep may start over when the view reappears, and a `wrap_content` width need no longer follow the block.

`updateBlockPosition` runs once per animation frame. It writes `leftMargin` into the block's layout params and calls `view.requestLayout()`. That request travels up the parent chain to the root, so every frame schedules a measure and layout traversal that can involve views that have nothing to do with the sweep. The animator repeats forever, so this cost lasts as long as the animator runs. Moving one narrow block is not a reason to measure anything.

The present code does not even save the work when nothing changes. The position is truncated with `toInt()`, and the layout request follows unconditionally. Take a width of 300 px and a block of 60 px, so the free width is 240 px. One sweep lasts six seconds, so at about 60 frames per second the progress grows by roughly 0.0028 per frame. A progress of 0.5 gives a margin of 120 px, and the next frame gives about 120.7, which truncates to 120 again. The second frame therefore asks for a full layout that puts the block exactly where it already is.

Setting `translationX` fits this job better. It moves the drawn block relative to its laid-out position and needs no measure or layout. With the same numbers, progress 0.5 gives a translation of 120 px on a block laid out without the animated margin, so it appears in the same place. On the next frame the value is again 120, and the platform setter returns early for an unchanged value. I keep the truncation to whole pixels so that the positions match today's, although a float translation would also allow fractional ones.

I could keep the margin and only skip `requestLayout()` when the integer is unchanged. That would help on narrow views, but a wide view moves by at least a pixel on most frames and would still lay out almost every time. Animating the property directly with an `ObjectAnimator` would also avoid layout, but its end value would have to be rebuilt whenever the width changes. Reading `finalWidth` on each frame already handles a resize, so the update function keeps that approach.

Right-to-left layouts need care. The block is probably aligned to the parent's start, in which case it rests at the right edge there and a left margin does not move it. A translation would move it, and would push it out of the view. I therefore set the translation to zero when the `layoutDirection` of `scanView` is right-to-left, so the block keeps resting where it rests today.

The second cost is when the frames happen. The constructor calls `start()`, so an instance that is never attached to a window still ticks. The attach handler only starts an animator that is not already started, and nothing there considers visibility, so a view that is attached but `GONE` keeps animating as well. I want one decision about whether the sweep runs, taken on attach, on a visibility change of the view or an ancestor, and on a window visibility change. It requires both `isShown` and a visible window, because either can be false while the other is true. The visibility callback may arrive during the superclass constructor on some platform versions, but `animator` is nullable and still null then, so the safe call does nothing.

For a hidden view I cancel the animator instead of pausing it. Cancelling and starting again is how detaching and reattaching already behave, so the sweep begins at the left edge again when the view returns. Pausing would preserve the phase, but that adds a second kind of stopped state for a purely decorative effect. The `isStarted` check stays, so repeated callbacks while the view is visible do not restart a running sweep.

Two consequences reach beyond the class. A `wrap_content` view currently takes part of its measured width from the block's margin, so its width follows the sweep. With translation it no longer does, and such a view needs a definite width for the sweep to cover it. Also, `AnimationUpdateDispatcher` calls `updateBlockPosition` with a target view, a `ScanView` and an animator, so I leave the name and the parameters alone. Its target now moves by translation, and any code that reads the block's `leftMargin` afterwards would have to be checked.

A test should lay out a 300 px view with a 60 px block, apply progress 0.5 and expect a translation of 120 with no layout requested. The same call in a right-to-left layout should leave the translation at 0. Others should check that a newly constructed view has no started animator, that hiding the view or its parent cancels the sweep, and that showing it again starts the sweep from progress 0. The class description at the top also has to change, because it currently says that the constructor starts the animator and that each frame sets a margin.

@@ -1,9 +1,9 @@
 /*
  * Draws a background with a narrow block that sweeps from the left edge to the right edge in six
- * seconds, then jumps back and repeats. The constructor adds the block and starts an infinite
- * linear ValueAnimator from 0 to 1. Each frame sets the block's left margin to that fraction of
- * the width captured in onMeasure. Detaching cancels the animator, and reattaching starts it
- * again.
+ * seconds, then jumps back and repeats. The constructor adds the block and prepares an infinite
+ * linear ValueAnimator from 0 to 1. Each frame translates the block by that fraction of the free
+ * width, which needs no layout pass. The animator runs only while the view is attached and
+ * visible; otherwise it is cancelled, and it starts over once the view can be seen again.
  */
 package com.evtavo.diagnosebase.view
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.evtavo.diagnosebase.utils.extend.dp2px
@@ -44,9 +43,8 @@
             interpolator = LinearInterpolator()
             duration = this@ScanView.duration
             repeatCount = ValueAnimator.INFINITE
+            // Not started here: updateSweep starts it once the view can be seen.
             addUpdateListener { updateBlockPosition(block, this@ScanView, it) }
-
-            start()
         }
     }
 
@@ -59,9 +57,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Does nothing on the first attach, because the constructor already started the animator;
-        // after a cancel on detach, isStarted is false, so the sweep starts over.
-        animator?.let { if (!it.isStarted) it.start() }
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    // Runs the animator only while the view can be seen, so a hidden view costs no frames.
+    // After a cancel, isStarted is false, so the sweep starts over from the left edge.
+    private fun updateSweep() {
+        val visible = isShown && windowVisibility == View.VISIBLE
+        // The animator is still null if the super constructor reports a visibility change.
+        animator?.let {
+            if (!visible) it.cancel() else if (!it.isStarted) it.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -75,12 +92,15 @@
         // Slides the block across the measured width according to the animation progress
         private fun updateBlockPosition(view:View,scanView: ScanView, animator:ValueAnimator){
             val value = animator.animatedValue as Float
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            view.translationX = if (scanView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The start-aligned block rests at the right edge here; translating it would push
+                // it out of the view.
+                0f
+            } else {
                 // The free width excludes the block, so its right edge stops at the view's right
-                // edge; for example, a 300 px width, a 60 px block and progress 0.5 give a margin
-                // of 120 px.
-                leftMargin = ((scanView.finalWidth-scanView.blockWidth) * value).toInt()
-                view.requestLayout()
+                // edge; for example, a 300 px width, a 60 px block and progress 0.5 give a
+                // translation of 120 px. Whole pixels keep the block's edges sharp.
+                ((scanView.finalWidth-scanView.blockWidth) * value).toInt().toFloat()
             }
         }
     }
